The banner page indicator only honours its drawables, item size and margins at the moment the row of dots is built. Anything set afterwards, such as a theme change or a resized dot, stays invisible until the page count is set again. Callers therefore have to rebuild the whole row and re-apply the selection just to restyle it. Changing the drawables, the size or the margins should restyle the dots already shown, straight away. Whichever dot is currently shown as selected should stay selected, and building a new row should behave exactly as it does now.

Today the indicator keeps `selectedDrawable`, `unselectedDrawable`, `itemSize` and the `padding` rect as plain fields. `setCount` reads them once, while it creates each `ImageView` and its `LayoutParams`. `setDrawables` and `setItemMargin` only overwrite those fields. The header comment states this openly: later changes only reach views built by the next `setCount`. So the limitation is a documented gap, and it is what I want to close. A caller that wants to swap the dot artwork or spacing while a banner is showing has to call `setCount` again. That wipes the selection and resets `currentIndex`, and `setSelected` then has to be called once more.

The obvious fix is for both setters to push their values into the children that already exist. Drawables are the tricky part. To redraw them I need to know which child is currently drawn as selected, and `currentIndex` does not tell me reliably. Right after `setCount`, `currentIndex` is -1 while child 0 is drawn with `selectedDrawable`. The comment in `setCount` explains that reset: it keeps a following `setSelected(0)` from being skipped. If I refreshed drawables from `currentIndex`, a restyle right after building the row would draw every dot unselected. I could treat -1 as meaning child 0. That breaks for a row where `setSelected(-1)` was called after some other index, because every item really is unselected there.

So I keep a second field, `drawnIndex`, for the index whose child shows `selectedDrawable`. `currentIndex` keeps its job as the guard against redundant redraws. `setCount` sets `drawnIndex` to 0, matching the way it draws child 0. `setSelected` sets it to the requested index at the same point it sets `currentIndex`. An out-of-range index still leaves every item unselected, because no child position equals it. When `setSelected` returns early for a repeated index, nothing is redrawn and `drawnIndex` stays correct. One case shows why: after `setCount`, `setSelected(-1)` returns early with `currentIndex` already -1, child 0 stays selected, and `drawnIndex` is still 0.

With that field in place I can share the drawable choice between building and restyling. A small helper returns `selectedDrawable` when the position equals `drawnIndex`, and `unselectedDrawable` otherwise. `setCount` uses it for new views. A loop helper applies it to every existing child, and `setSelected` calls that loop in place of its own inline loop. The two paths then cannot drift apart in how they pick drawables.

Layout works the same way. I pull the size and margin logic out of `setCount` into one method that fills a given `LayoutParams`. It sets width and height to `WRAP_CONTENT` when `itemSize` is -1, and to `itemSize` otherwise, then applies the margins from `padding`. `setCount` creates wrap-content params and passes them through that method. That gives the same result as the current if/else followed by `setMargins`. Restyling takes each child's existing params, which are the `LinearLayout` params they were added with, so the cast is safe. It updates them through the same method and hands them back with `setLayoutParams`, which also asks for a new layout. Reusing the params object avoids allocating new ones and keeps any other fields on them untouched.

I considered making the setters simply rebuild the row by calling `setCount(getChildCount())`. That is shorter, but it throws the views away and resets the selection to child 0 with `currentIndex` at -1. Restyling would then move the visible selection, which is exactly what a caller should not see. Updating in place keeps the views and the selection.

`setDrawables` now refreshes both the drawables and the layout, because it also carries the item size. `setItemMargin` refreshes only the layout. Both still store their values for the next `setCount`, so nothing about building changes. `setItemMargin` keeps its null branch for `padding`. During construction there are no children yet, so the refresh loops do nothing. Both `ClassicIndicator` subclasses call `setItemMargin` and `setDrawables` from their constructors, so they behave exactly as before. In the banner holder the flow is `setCount(count)` followed by `setSelected(newPosition % indicatorChildCount)`, and it also behaves as before: drawables are picked by the same rule and the params get the same values.

Two examples. Say a row is built with `setCount(3)`, then `setSelected(1)`, then `setDrawables(a, b, 16)` is called with new drawables a and b. Today all three children keep their old drawables at their old size, and child 1 shows the old selected dot. With the change, child 1 shows a and children 0 and 2 show b, all at 16 by 16 pixels, with the margins they already had. For the second, build a row of five and then call `setItemMargin(4, 2, 4, 2)`. Today every dot keeps the default 10 px margin on all sides until the next `setCount`. With the change, each dot gets left and right 4 and top and bottom 2 immediately. A later `setCount` also uses those values, as it already does now.

The comments have to follow. The file header says later changes only reach views built by the next `setCount`, and the javadoc on `setItemMargin` says the margins apply only through the next `setCount`. Both become false and need rewording. The new field gets a comment explaining how it differs from `currentIndex`. The comments in `setCount` and `setSelected` stay true and stay as they are.

A test should pin down several things. After `setCount(3)` and `setSelected(2)`, a `setDrawables` call leaves child 2 with the new selected drawable and the others with the new unselected one. Right after `setCount` with no `setSelected`, a restyle keeps child 0 selected. After `setSelected` with an out-of-range index, a restyle keeps every child unselected. Passing -1 as the size turns existing children back to wrap-content. `setItemMargin` changes the margins on existing params. The existing `setCount(n)` then `setSelected(0)` sequence still leaves child 0 selected.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout of ImageViews, one per page, where the selected page shows selectedDrawable and
- * the others show unselectedDrawable. setCount reads the drawables, item size and margins when it
- * builds the row, so these must be set first; later changes only reach views built by the next
- * setCount. setSelected then swaps drawables in place without rebuilding.
+ * the others show unselectedDrawable. setCount builds the row from the current drawables, item
+ * size and margins. Calling setDrawables or setItemMargin afterwards restyles the items already
+ * in the row in place, keeping whichever item is drawn as selected. setSelected swaps drawables in
+ * place without rebuilding.
  */
 package com.velnonex.common.widget;
 
@@ -19,6 +20,11 @@
      * -1 means no index has been applied yet, so the first setSelected call always redraws.
      */
     private int currentIndex = -1;
+    /**
+     * Index of the item currently drawn with selectedDrawable, or an index outside the row when
+     * every item is drawn unselected. Unlike currentIndex it is never reset to force a redraw.
+     */
+    private int drawnIndex = -1;
     private Drawable selectedDrawable;
     private Drawable unselectedDrawable;
     /**
@@ -33,7 +39,8 @@
     }
 
     /**
-     * The stored margins are applied only by the next setCount.
+     * The stored margins are used by the next setCount and are also applied at once to the items
+     * already in the row.
      */
     public void setItemMargin(int left, int top, int right, int bottom) {
         if (padding != null) {
@@ -44,6 +51,7 @@
         } else {
             padding = new Rect(left, top, right, bottom);
         }
+        applyItemLayout();
     }
 
     public BannerIndicator(Context context, AttributeSet attrs) {
@@ -60,10 +68,16 @@
         }
     }
 
+    /**
+     * Items already in the row take the new drawables and size at once; the item drawn as
+     * selected stays selected.
+     */
     public void setDrawables(Drawable selected, Drawable unselect, int size) {
         selectedDrawable = selected;
         unselectedDrawable = unselect;
         itemSize = size;
+        applyItemDrawables();
+        applyItemLayout();
     }
 
     @Override
@@ -72,21 +86,13 @@
         // Resetting currentIndex keeps a following setSelected(0) from being skipped, even though
         // index 0 is already drawn as selected; a count of 0 leaves the row empty.
         currentIndex = -1;
+        drawnIndex = 0;
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(context);
-            if (i == 0) {
-                imageView.setImageDrawable(selectedDrawable);
-            } else {
-                imageView.setImageDrawable(unselectedDrawable);
-            }
+            imageView.setImageDrawable(drawableFor(i));
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            LayoutParams layoutParams;
-            if (itemSize == -1) {
-                layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            } else {
-                layoutParams = new LayoutParams(itemSize, itemSize);
-            }
-            layoutParams.setMargins(padding.left, padding.top, padding.right, padding.bottom);
+            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            updateItemLayoutParams(layoutParams);
             addView(imageView, layoutParams);
         }
     }
@@ -99,9 +105,38 @@
             return;
         }
         currentIndex = index;
+        drawnIndex = index;
+        applyItemDrawables();
+    }
+
+    private Drawable drawableFor(int i) {
+        return i == drawnIndex ? selectedDrawable : unselectedDrawable;
+    }
+
+    private void applyItemDrawables() {
         for (int i = 0; i < getChildCount(); i++) {
             ImageView imageView = (ImageView) getChildAt(i);
-            imageView.setImageDrawable(index == i ? selectedDrawable : unselectedDrawable);
+            imageView.setImageDrawable(drawableFor(i));
+        }
+    }
+
+    private void updateItemLayoutParams(LayoutParams layoutParams) {
+        if (itemSize == -1) {
+            layoutParams.width = LayoutParams.WRAP_CONTENT;
+            layoutParams.height = LayoutParams.WRAP_CONTENT;
+        } else {
+            layoutParams.width = itemSize;
+            layoutParams.height = itemSize;
+        }
+        layoutParams.setMargins(padding.left, padding.top, padding.right, padding.bottom);
+    }
+
+    private void applyItemLayout() {
+        for (int i = 0; i < getChildCount(); i++) {
+            ImageView imageView = (ImageView) getChildAt(i);
+            LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
+            updateItemLayoutParams(layoutParams);
+            imageView.setLayoutParams(layoutParams);
         }
     }
 }
